A speaking-state live data is tied to the channel it is constructed with. When the user moves to another channel of the same guild, the owner has to build a new object and re-attach every observer. Let an existing instance be moved with `switchChannel(channelId)`, keeping its observers, and let callers ask which channel it reports on through `getChannelId()`. After a move, the old channel's restriction must not linger. Also, a member's own text and voice mutes must be reported even while channel info is not loaded; today such a member briefly appears unrestricted.

The object answers one question: what stops this user from speaking in this channel. The constructor takes a user, a channel and a guild, asks ChannelRepository for a source keyed by guild and channel, and stores it in a final field next to a final channelId. Nothing can change either afterwards, so the answer is bound to one channel for the life of the object.

That is awkward because only a third of the identity changes when a user moves within a guild. The member source is keyed by guild and user, so it stays valid across the move, and so do the observers attached from outside. Today the owner has to discard all of it. ChannelChatViewModel, for one, holds its instance in a private val, so following a move there means replacing the object and everything that watches it.

I considered leaving the class alone and having callers wrap it in something that swaps instances. That repeats the member load and puts the detach-and-attach sequence in every owner. The class already knows when its sources are observed and holds the one channelObserver that has to move, so the swap belongs here. I keep the guild fixed, because a guild change also invalidates the member source, and at that point a new object is the honest answer.

The move itself is short. switchChannel checks its argument the way the constructor does, returns at once if the channel is the current one, loads the new source, and replaces channelId and channelInfoLiveData together before any callback can run. The loading goes into a small helper shared with the constructor, so both build the key the same way and pass the same false argument to loadData.

Observation needs care. The sources are observed only between onActive and onInactive, so the move must not register anything on an idle object, or the new source would hold it with observeForever and no matching removal until a later activation ends. hasActiveObservers tells me which side I am on. When active, the observer leaves the previous source first and then joins the new one. When idle, only the field changes, and the next onActive picks up the new source by itself.

Removing from the previous source matters for correctness as well as for leaks. ChannelInfoObserver hands whatever channel info it receives to updateState, without knowing which source delivered it. If it stayed attached to the old channel, a late update there would overwrite the state of the new one. onInactive reads the field when it runs, so it detaches from whichever source is current, and I say so in a comment there.

The other direction works through the static accessor. MemberInfoObserver fetches the channel source through getChannelInfoLiveData each time a member change arrives, so after a move it combines the member with the new channel without any change of its own. That holds only as long as nobody keeps the returned object, so the comment on the accessors should warn about it.

Then there is the published value. A LiveData that has never been given a value does not call a newly registered observer. If the new channel is not loaded yet, attaching to it produces no callback, and the old channel's flags would stay published until the load completes. So after the swap I recompute from whatever both sources hold right now. If the new source already had a value and the observer has just published it, the recomputation gives the same flags, and the existing comparison in applyMuteState suppresses a second notification.

I do that refresh only when a value is currently published. An object that has never been active has null, and one that has been through onDestroy has null too; a move alone should not invent a state for either. If the object is active and the new source already has a value, its delivery publishes as any source change does, which is what the comment in onDestroy already describes.

The refresh exposes a weakness in the combination rule. Today the member's bits are computed only when both values are present, so a missing channel gives 0. Take a member with muteTextState 1 and globalForbidState 1. With channel info loaded and speaking allowed, the result is 2 | 16 = 18. With channel info null, the same member gives 0. On every move to an unloaded channel such a member would go from 18 to 0 and back to 18, which invites the user to type or talk when they cannot.

Only the canMemberSpeak check needs the channel. The muteTextState and globalForbidState bits, like the rest, come from the member alone. So I require just the member for the outer block and move the channel null check onto the canMemberSpeak condition. The same member with null channel info then gives 18 straight away, and a move to an unloaded channel that turns out to allow speaking publishes nothing at all, because 18 equals 18. A missing member still yields 0, as before.

A second case shows the old restriction going away. Suppose canMemberSpeak is false in the first channel and muteTextState is 1, so the flags are the ChannelNotAllowMessage bit plus 2. Moving to a channel that is not loaded publishes 2 at once: the channel bit belonged to the old channel and is dropped, the member bit stays. When the new info arrives, the bit returns only if canMemberSpeak is false there as well. For that interval the channel restriction is unknown and treated as absent, which is how the class already handles a missing channel.

Callers who never move an instance notice one thing: if the member arrives before the channel, the first state can already carry member bits where it used to be 0. That is the intended correction. Constructor and updateState keep their signatures, so VoiceChannelRegistry and the two observers compile as they are. The registry probably keys its instances by channel, so before anyone calls switchChannel on an instance it hands out, that has to be checked; moving a shared object would surprise its other holders.

Tests should pin down the following: a move while active detaches from the old source, so a later change there publishes nothing; a move while idle registers nothing until activation; a move to the same channel does not load again; a move to an unloaded channel drops the channel bit and keeps 18 for the member above; a move to a loaded channel notifies at most once; and an idle object whose value is null still holds null after a move. All of it runs on the main thread, since setValue demands it, and the method's comment states that requirement.

@@ -3,7 +3,8 @@
  * ChannelInfo and the member's GuildMemberInfo from their repositories and watches both while it
  * has active observers. A change in either is combined with the latest value of the other into a
  * SpeakingState of ChannelMuteFlag bits. A new state is published only when the bits change, and
- * onDestroy clears the value to null.
+ * onDestroy clears the value to null. switchChannel moves the same object, with its observers, to
+ * another channel of the same guild.
  */
 package com.tencent.wetalk.channel;
 
@@ -22,11 +23,11 @@
 
 public final class UserAllowedSpeakingLiveData extends LiveData<SpeakingState> implements Destroyable {
     /**
-     * Loaded once in the constructor, keyed by guild and channel; observed only while this live
-     * data is active.
+     * Keyed by guild and channel; loaded in the constructor and again by switchChannel, which
+     * replaces it together with channelId. Observed only while this live data is active.
      */
-    private final LiveData<ChannelInfo> channelInfoLiveData;
-    private final String channelId;
+    private LiveData<ChannelInfo> channelInfoLiveData;
+    private String channelId;
     private final Observer<ChannelInfo> channelObserver;
     private final String guildId;
     /**
@@ -37,7 +38,8 @@
     private final String userId;
 
     /**
-     * Static accessors let the two observer classes read the other source's current value.
+     * Static accessors let the two observer classes read the other source's current value. The
+     * channel source can be replaced by switchChannel, so fetch it for each read and do not keep it.
      */
     public static final LiveData getChannelInfoLiveData(UserAllowedSpeakingLiveData liveData) {
         return liveData.channelInfoLiveData;
@@ -59,13 +61,16 @@
     @Override
     public void onDestroy() {
         // After this, the next source change always republishes, because applyMuteState treats a
-        // null current value as a change.
+        // null current value as a change. switchChannel does not refresh a cleared value; only a
+        // delivery from one of the sources fills it again.
         setValue(null);
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
+        // The channel source is the current one; switchChannel has already detached the observer
+        // from any earlier source.
         this.channelInfoLiveData.removeObserver(this.channelObserver);
         this.memberInfoLiveData.removeObserver(this.memberObserver);
     }
@@ -77,13 +82,49 @@
         this.userId = userId;
         this.channelId = channelId;
         this.guildId = guildId;
-        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
-        this.channelInfoLiveData = channelRepository.loadData(channelRepository.makeKey(this.guildId, this.channelId), false);
+        this.channelInfoLiveData = loadChannelInfo(guildId, channelId);
         GuildMemberRepository guildMemberRepository = GuildMemberRepository.INSTANCE;
         this.memberInfoLiveData = guildMemberRepository.loadData(guildMemberRepository.makeKey(this.guildId, this.userId), false);
         // The observers are created here but registered only in onActive.
         this.memberObserver = new MemberInfoObserver<>(this);
         this.channelObserver = new ChannelInfoObserver<>(this);
+    }
+
+    /**
+     * The channel this live data currently reports on; changes only through switchChannel.
+     */
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Moves this live data to another channel of the same guild, keeping its observers and the
+     * member source. Must run on the main thread, as setValue does. Passing the current channel
+     * does nothing.
+     */
+    public final void switchChannel(String channelId) {
+        Intrinsics.checkParameterIsNotNull(channelId, "channelId");
+        if (channelId.equals(this.channelId)) {
+            return;
+        }
+        LiveData<ChannelInfo> previousSource = this.channelInfoLiveData;
+        this.channelInfoLiveData = loadChannelInfo(this.guildId, channelId);
+        this.channelId = channelId;
+        // While inactive no source is observed; the next onActive attaches to the new one.
+        if (hasActiveObservers()) {
+            previousSource.removeObserver(this.channelObserver);
+            this.channelInfoLiveData.observeForever(this.channelObserver);
+        }
+        // A source that has not loaded yet does not call its observer, so a published state is
+        // refreshed here; otherwise the previous channel's restriction would linger.
+        if (getValue() != null) {
+            applyMuteState(this.channelInfoLiveData.getValue(), this.memberInfoLiveData.getValue());
+        }
+    }
+
+    private static LiveData<ChannelInfo> loadChannelInfo(String guildId, String channelId) {
+        ChannelRepository channelRepository = ChannelRepository.INSTANCE;
+        return channelRepository.loadData(channelRepository.makeKey(guildId, channelId), false);
     }
 
     public static final void updateState(UserAllowedSpeakingLiveData liveData, ChannelInfo channelInfo, GuildMemberInfo guildMemberInfo) {
@@ -93,15 +134,16 @@
     // Combines the channel's and the member's state into mute flags; publishes only on change.
     private final void applyMuteState(ChannelInfo channelInfo, GuildMemberInfo guildMemberInfo) {
         int value = 0;
-        // If either source is still null, the result is flags 0, meaning nothing is blocked.
-        if (channelInfo != null && guildMemberInfo != null) {
+        // If the member is still null, the result is flags 0, meaning nothing is blocked.
+        if (guildMemberInfo != null) {
             // A member that VoiceChannelHelper says cannot speak in this channel gets
-            // ChannelNotAllowMessage.
-            if (!VoiceChannelHelper.canMemberSpeak(channelInfo, guildMemberInfo)) {
-                value = 0 | ChannelMuteFlag.ChannelNotAllowMessage.getValue();
+            // ChannelNotAllowMessage. Only this check needs the channel, so it alone is skipped
+            // while the channel info is null.
+            if (channelInfo != null && !VoiceChannelHelper.canMemberSpeak(channelInfo, guildMemberInfo)) {
+                value |= ChannelMuteFlag.ChannelNotAllowMessage.getValue();
             }
-            // Each member state equal to 1 adds one bit; for example, muteTextState 1 and
-            // globalForbidState 1 give 2 | 16 = 18.
+            // Each member state equal to 1 adds one bit, with or without channel info; for
+            // example, muteTextState 1 and globalForbidState 1 give 2 | 16 = 18.
             if (guildMemberInfo.muteTextState == 1) {
                 value |= ChannelMuteFlag.ForbiddenText.getValue();
             }
@@ -118,7 +160,8 @@
         SpeakingState current = getValue();
         // Comparing flags avoids notifying observers with an equal state; the first call always
         // publishes because current is null. setValue must run on the main thread, as LiveData
-        // requires.
+        // requires. switchChannel relies on this check when its refresh repeats what the new
+        // source has just delivered.
         if (current == null || current.getFlags() != value) {
             setValue(new SpeakingState(value));
             LogUtil.debug("UserAllowedSpeakingLiveData", "user mute state change: " + getValue());
